When switching home tabs, the tag each tab fragment lives under is spelled out as a string concatenation in three places. The choice of fragment for each tab is packed into one long nested conditional. Adding or reordering a tab means editing all of them consistently. The tag and the fragment for each tab should each be defined once.

In selectTab, the hiding loop looks up `"tab" + t`, the current tab is looked up under `"tab" + i`, and a new fragment is added under `"tab" + i` again. These three spots must agree exactly. If one drifts, the restored fragment is never found after recreation and a duplicate is stacked on top. The mapping from index to fragment is a chain of three ternaries on one line, with a comment spelling out what it does. That is a sign the expression does not read well on its own.

I will give the tag a single private static helper that returns `"tab" + i`, and move fragment creation into a second helper that uses a switch. The comment that explains the mapping moves with it, onto that helper. I am not keeping fragments in fields, because the existing comment explains why they are looked up by tag: to reuse the fragments the fragment manager restores. I am also not introducing a map of factories, which would be heavier than four cases justify. The loop bound of 4 stays as it is. This change is only about the tag and the construction.

Behaviour must not change. indexOfChild can return -1 if the checked view is not a direct child. Today -1 falls through every ternary to MyFragment under tag "tab-1". The switch's default gives MyFragment too, and the tag helper still yields "tab-1". Take i = 2 on first selection: today the lookup of "tab2" finds nothing, and a MoreFragment is added under "tab2". With the helpers, tabTag(2) is "tab2" and createTabFragment(2) returns a new MoreFragment, so the result is identical. For i = 3 on a second selection, the existing "tab3" fragment is shown and fragmentSelected is called, exactly as now.

No callers are affected. getIndex and the FragmentSelectedListener interface are untouched, so MyFragment's check of getIndex() == 3 and the tests that cycle tabs with (i + 1) % 4 keep working. A useful test would select each tab twice and assert that the fragment manager holds exactly one fragment per "tab"+n tag, of the expected class.

@@ -94,17 +94,15 @@
         // Fragments are found by tag instead of being kept in fields, so fragments the fragment
         // manager restores after recreation are reused, not duplicated.
         for (int t = 0; t < 4; t++) {
-            Fragment other = fm.findFragmentByTag("tab" + t);
+            Fragment other = fm.findFragmentByTag(tabTag(t));
             if (t != i && other != null) {
                 ft.hide(other);
             }
         }
-        Fragment fragment = fm.findFragmentByTag("tab" + i);
+        Fragment fragment = fm.findFragmentByTag(tabTag(i));
         if (fragment == null) {
-            // Index 0 creates NewerCanJoinFragment, 1 ProductFragment, 2 MoreFragment, and any
-            // other value MyFragment.
-            fragment = i == 0 ? new NewerCanJoinFragment() : i == 1 ? new ProductFragment() : i == 2 ? new MoreFragment() : new MyFragment();
-            ft.add(R.id.main_content, fragment, "tab" + i);
+            fragment = createTabFragment(i);
+            ft.add(R.id.main_content, fragment, tabTag(i));
         } else {
             ft.show(fragment);
             if (fragment instanceof FragmentSelectedListener) {
@@ -115,6 +113,26 @@
         // single step.
         ft.commit();
         newerZone.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Tag under which the fragment of tab i is added and later found again.
+    private static String tabTag(int i) {
+        return "tab" + i;
+    }
+
+    // Index 0 creates NewerCanJoinFragment, 1 ProductFragment, 2 MoreFragment, and any other
+    // value MyFragment.
+    private static Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new NewerCanJoinFragment();
+            case 1:
+                return new ProductFragment();
+            case 2:
+                return new MoreFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     //新手专区
